When a daily sign-in goes wrong, the page can mislead the user. The failure toast is raised while the loading indicator is still open, and the indicator is closed straight afterwards, so the message may vanish unread. A blank service message gives an empty toast. A success that omits the streak or total resets it to 0 on the page. Cancelling the work is reported as a sign-in error.

Failure toasts should appear after loading ends and always have text. Omitted streak or total values should leave the current ones in place. Cancellation should reach the caller without a toast.

The sign-in closure has two failure paths. A result whose `success` is not true goes to the else branch, which reads `message` and shows it in a toast. Anything thrown goes to `catch (e: Throwable)`, which logs it and shows 签到异常. Both toasts are raised inside the `try` statement, and the `finally` block then calls `uni_hideLoading()`. So on every failure the order is toast first, hide second.

That order is the main weakness. Loading indicators and toasts come from the same prompt API, and on some platforms they probably share one surface, so hiding the loading indicator can also take down a toast that has just appeared. Even where they are independent, the message first competes with an open indicator. The order I want is to close the indicator and then show the message.

I could call `uni_hideLoading()` before each toast and drop the `finally` block, but then the success path would need its own call and any later branch could forget it. Keeping the single call in `finally` is safer. Instead, the failure paths only record what to say in a nullable local, `failureText`, and one toast after the whole `try` statement shows it. On success the local stays null and no toast appears.

The fallback for `message` is also too narrow. `?: "签到失败"` covers only null. With a result of `success` false and `message` "", the present code gives a toast with an empty title, which tells the user nothing. With `takeIf { it.isNotBlank() }` ahead of the fallback, the same result gives 签到失败, as does a message made only of spaces. A real message such as "今日已签到" is passed through untouched, because I test for blankness and do not trim.

The success branch has a related problem with incomplete answers. `continuous_days` and `total_points` both fall back to 0, and those values go into refs that hold the user's streak and balance. Suppose `totalPoints` is 120, `continuousDays` is 3, and the service answers with `success` true and `points` 5 but neither of the other two fields. Today the page ends up with a total of 0 and a streak of 0, which looks like lost points. With the current refs as fallback it keeps 120 and 3.

Those kept numbers may lag behind the sign-in that has just happened, since they do not include today. I considered adding `points` to the old total and one to the old streak, but that would be guessing at the service's rules, for example when a streak has been broken. A slightly stale value is more honest than an invented one or a zero. `points` and `bonus_points` keep their fallback of 0, because they describe only this sign-in and have no earlier value worth keeping. An explicit 0 from the service is still written, since only null triggers the fallback.

The last gap is cancellation. This is a suspend function, and catching `Throwable` also catches `CancellationException`, so cancelling the coroutine while it waits would be logged as an error and shown as 签到异常, and the cancellation would be swallowed. A separate catch clause ahead of the general one rethrows it. `finally` still closes the indicator, and the toast after the `try` statement is never reached. The type comes from Kotlin's standard library, so one import is enough.

A caller can notice that cancellation now leaves `invoke`, which is what coroutine code normally expects. One thing still has to be checked: if the service signals its own timeouts with a subclass of `CancellationException`, those would pass silently as well. Every other exception is still logged and still produces 签到异常. The header comment has to describe the new rules, and the comment in `finally` has to mention cancellation.

Tests should pin down the order of the prompt calls: for a failed result and for an ordinary exception, hide comes before the toast, and exactly one toast is shown. They should also cover null, empty and whitespace-only messages, a success without the streak and total starting from non-zero refs, and a success with an explicit total of 0. A cancelled call should hide the indicator, show no toast and rethrow.

@@ -2,8 +2,10 @@
  * Performs the daily sign-in as a suspend closure over the page's reactive refs. It returns at
  * once when today is already signed, and otherwise shows a loading indicator and awaits the
  * service's signin call. On success it copies the returned points, bonus, streak and total into
- * the refs, appends today's date to the records and opens the popup. A failed result or an
- * exception shows a toast instead.
+ * the refs, appends today's date to the records and opens the popup. A streak or total that the
+ * service leaves out keeps its current value. A failed result or an exception shows a toast
+ * instead, once the loading indicator is closed. Cancellation shows no toast and is passed on to
+ * the caller.
  */
 package uni.UNICONSUMER
 
@@ -17,6 +19,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.split
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
@@ -39,6 +42,10 @@
 
         uni_showLoading(ShowLoadingOptions(title = "签到中..."))
 
+        // The failure paths only record their text here. The toast itself is shown at the end,
+        // after the loading indicator is closed. It stays null when the sign-in succeeds.
+        var failureText: String? = null
+
         try {
             val service = getSupabaseService()
             val result = await(service.signin())
@@ -48,8 +55,11 @@
             if (result.getBoolean("success") === true) {
                 popupPoints.value = result.getNumber("points") ?: 0
                 popupBonus.value = result.getNumber("bonus_points") ?: 0
-                popupContinuousDays.value = result.getNumber("continuous_days") ?: 0
-                totalPoints.value = result.getNumber("total_points") ?: 0
+                // A success without a streak or total says nothing about them, so the values
+                // already on the page are kept instead of dropping to 0.
+                popupContinuousDays.value =
+                    result.getNumber("continuous_days") ?: continuousDays.value
+                totalPoints.value = result.getNumber("total_points") ?: totalPoints.value
                 // The streak is copied from the popup value, so both refs hold the same number.
                 continuousDays.value = popupContinuousDays.value
                 signedToday.value = true
@@ -61,16 +71,27 @@
                 signinRecords.value.push(today)
                 showPopup.value = true
             } else {
-                val msg = result.getString("message") ?: "签到失败"
-                uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+                // A blank message would give an empty toast, so it is treated like a missing one.
+                failureText = result.getString("message")?.takeIf { it.isNotBlank() }
+                    ?: "签到失败"
             }
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failed sign-in, so it is neither logged nor shown,
+            // and the caller still gets to see it.
+            throw e
         } catch (e: Throwable) {
             console.error("签到异常:", e, " at pages/mall/consumer/points/signin.uvue:211")
-            uni_showToast(ShowToastOptions(title = "签到异常", icon = "none"))
+            failureText = "签到异常"
         } finally {
-            // This runs after success, failure and exception alike, closing the indicator opened
-            // above.
+            // This runs after success, failure, exception and cancellation alike, closing the
+            // indicator opened above.
             uni_hideLoading()
+        }
+
+        // Hiding the indicator after showing a toast could take the toast down with it, so the
+        // toast comes last.
+        if (failureText != null) {
+            uni_showToast(ShowToastOptions(title = failureText, icon = "none"))
         }
     }
 }
